The price line in the tariff list is unreliable. On a selected, discounted tariff with a single address, the "from" prefix takes up the normal text size and the price after it is left without one. An unselected discounted tariff loses its "from" or "~", so an estimate reads as an exact price until it is tapped. A tariff with no pre-discount cost is treated as discounted and shows a meaningless old price. A currency set after rows are drawn does not appear on them. Price lines should be sized correctly, keep their prefix, show an old price only when one exists, and follow the currency.

I start from how the price line is put together now. showDiscountValue decides visibility, name lines, gravity and text in one long function, and the text part is a nested choice between an undiscounted string and a discounted one. The discounted one then checks tariff.isSelected several times over. All four problems sit in or next to that tangle, so I want to rewrite the price area as a whole instead of patching each symptom.

The sizing problem comes from computing a range by hand. The selected text is the prefix, the cost, the currency and a space, followed by the old cost and the currency. The default size, however, is applied from 0 to the length of the cost plus a space plus the currency. That length leaves out the prefix, and it comes out right only because the counted space happens to make up for a one-character "~".

With a cost of 120, a currency of c, an old cost of 150 and "~", the text is "~120c 150c" and the default span covers 0 to 5, which is exactly "~120c". With a single address and the word "from" the text becomes "from 120c 150c". The span still covers 0 to 5, which is now just "from ". Characters 5 to 10, the actual price, get no size span and fall back to whatever size the view has, while 10 to 14 are small and struck through.

I could add the prefix length to that sum, but the next change to the wording would break it again. It is sturdier to have each piece of text bring its own spans, with the range taken from where the piece starts and ends in the text. In the second example the new lines give the default size to 0 to 10 and the small struck-through style to 10 to 14, whatever the prefix is.

This needs a SpannableStringBuilder, and it makes the span flags matter. The present size spans are inclusive at both ends, which does no harm on a string that never grows. On a builder, an inclusive end would stretch over the next piece appended, so the default size would spread into the old price. I use SPAN_EXCLUSIVE_EXCLUSIVE for every piece.

The lost prefix is a matter of wording. For an unselected discounted tariff the code falls back to the bare costValue, so a non-fixed tariff with several addresses reads "120 c", and the same row reads "~120c 150c" once selected. An undiscounted one reads "~150 c" in either state. Someone comparing rows therefore sees an estimate presented as exact, precisely on the discounted tariffs. The new lines give "~120 c" there, and "from 120 c" with a single address.

I leave the tighter spacing of the selected row alone. It has to fit two prices, so the missing space before the currency is probably deliberate, and nothing in the problem calls for changing it. The old price also stays exclusive to the selected row. The unselected discounted text gets longer by its prefix, but it has the same form an undiscounted row already uses, so I expect it to fit.

The third problem is the test for a discount. Any cost that differs from summaryCostNoDiscount counts as discounted, and that includes an empty or absent one. A selected non-fixed tariff with an empty old cost reads "~120c c" today, and an absent value would be written out as "~120c nullc". Under the new rule a discount needs an old cost that is present and different from the price, so both cases read "~120 c" entirely at the default size, like any undiscounted tariff.

The currency is a plain property, so assigning it reaches only rows bound afterwards. MainFragment creates the adapter with four fake tariffs and replaces them through setItem later, so the currency may well arrive at a time when priced rows are already on screen, though I infer that order. The setter should make rows redraw when the value really changes, and do nothing when the same value is assigned again.

A plain change notification would rebind whole rows, which probably means another icon request through Glide and a fade for every row, all to alter one word. I send a payload instead, and the binding overload that receives payloads refreshes only the price area. It takes that shortcut only if every pending payload is this one. If the diff attaches payloads of its own, or a full change is pending and the list is empty, it hands over to super, and the ordinary bind runs.

The partial path has to redo only the text, and calling showDiscountValue as a whole covers that. Running it again for an unchanged tariff sets the same visibility, lines and gravity, so repeating it is harmless. The notification has to come on the main thread and outside a layout pass, as the updates from setItem already must, so this puts no new kind of demand on whoever sets the currency.

The layout half of the function has three real cases, currently spread over showPrice, nameTextViewIs1Line and repeated lookups in dontShowPredvPrice. I name them as one state: hidden, pending and settled. Hidden removes the cost container and gives a two-line centred name. Pending shows the progress bar with a one-line centred name. Settled gives a one-line name at the top, and it includes a fake tariff with no price. These are the results the present conditions give, and tv_cost still goes untouched for hidden types and is cleared when a shown type has no price.

Two smaller points remain as they are. The single-address prefix still wins over "~", and the address list is still asked for only when there is a price to write. An empty currency still leaves a trailing space after an ordinary price, because the wording of that case is not in question. The comment on addressList should say that the prefix now precedes every shown price, since that is what an implementer of the listener would notice.

A test should pin the strings and the span ranges together: "from 120c 150c" selected with one address, with the default size over 0 to 10 and the small struck-through part over 10 to 14, then "~120 c" for the same tariff unselected with two addresses. It should also cover an empty old cost, and a currency set after binding that changes the price without a full rebind. A UI rules test already builds this adapter with its own listener. If it asserts the bare unselected price, that expectation has to follow the new wording, which still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of tariffs, each bound to item_tariff_small. Placeholder (fake)
  * tariffs get a shimmer, the selected tariff gets a frame and bold text, the icon is loaded with
- * Glide, and the price text is built from spans. The adapter keeps its own copies of the tariffs,
- * and setItem diffs the old copies against the new list before replacing them. Colors, text sizes
+ * Glide, and the price text is built from parts that each carry their own spans. Setting the
+ * currency redraws only the price area of the rows. The adapter keeps its own copies of the
+ * tariffs, and setItem diffs the old copies against the new list before replacing them. Colors, text sizes
  * and the "from" string are read once in the Context constructor; the no-arg constructor leaves
  * them at zero or empty. Clicks go to TariffSelectedListener, whose address list also decides the
  * price prefix.
@@ -14,7 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StrikethroughSpan
 import android.view.Gravity
@@ -62,7 +63,13 @@
     )
     private var shimmerBackground: Drawable? = null
     // Appended after every shown price; while it is empty, prices show without a unit.
+    // Setting a new value redraws the price area of every row and leaves the rest of the row alone.
     var currency = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PRICE_ONLY)
+        }
 
     constructor(context: Context, tariffList: MutableList<Tariff>, listener: TariffSelectedListener) : this() {
         this.listener = listener
@@ -92,11 +99,22 @@
 
     interface TariffSelectedListener {
         /**
-         * Only the size of the list is checked. Null, or any size other than 1, means no "from"
-         * prefix.
+         * Only the size of the list is checked. A size of 1 puts the "from" prefix before every
+         * shown price, whether or not the row is selected. Null, or any other size, means no
+         * "from" prefix.
          */
         fun addressList(): List<Address>?
         fun onTariffSelected(tariff: Tariff)
+    }
+
+    // The cases the price area of a row can be in.
+    private enum class PriceState {
+        // The tariff type never shows an estimated price.
+        HIDDEN,
+        // A real tariff whose price has not arrived yet.
+        PENDING,
+        // The price is there, or the tariff is fake and nothing is being waited for.
+        SETTLED
     }
 
     inner class TariffViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -175,95 +193,76 @@
 
         with(holder.itemView) {
 
-            val costValue = tariff.predvPrice ?: ""
-            val showPrice = !dontShowPredvPrice.contains(tariff.tariffType)
-
-            cost_container.visibility = if (showPrice) View.VISIBLE else View.GONE
+            val priceState = priceStateOf(tariff)
+
+            cost_container.visibility = if (priceState == PriceState.HIDDEN) View.GONE else View.VISIBLE
 
             // The progress bar shows only while a price that should be shown has not arrived, and
             // never for fake tariffs.
-            progress.visibility = if (showPrice && costValue.isEmpty() && tariff.tariffType != TARIFF_TYPE_FAKE) View.VISIBLE else View.GONE
-
-            val nameTextViewIs1Line = (costValue.isEmpty() && tariff.tariffType != TARIFF_TYPE_FAKE)
-
-            if (nameTextViewIs1Line or dontShowPredvPrice.contains(tariff.tariffType)) {
-                // Progress visible gives 1 line; a hidden-price type, whose progress is GONE,
-                // gives 2.
-                tv_name.minLines = if (progress.visibility == View.VISIBLE) 1 else 2
-                tv_name.maxLines = if (progress.visibility == View.VISIBLE) 1 else 2
-                tv_name?.gravity = Gravity.CENTER
-            } else {
-                tv_name?.minLines = 1
-                tv_name?.maxLines = 1
+            progress.visibility = if (priceState == PriceState.PENDING) View.VISIBLE else View.GONE
+
+            // Without a price area the name may use the space of a second line.
+            val nameLines = if (priceState == PriceState.HIDDEN) 2 else 1
+            tv_name?.minLines = nameLines
+            tv_name?.maxLines = nameLines
+
+            if (priceState == PriceState.SETTLED) {
                 tv_name?.gravity = Gravity.TOP
                 tv_cost?.gravity = Gravity.TOP
+            } else {
+                tv_name?.gravity = Gravity.CENTER
             }
 
             // For hidden-price types tv_cost is left unchanged.
-            if (!dontShowPredvPrice.contains(tariff.tariffType)) {
-
-                if (costValue.isNotEmpty()) {
-
-                    val singleAddress = listener?.addressList()?.size == 1
-                    // The prefix is chosen in order. A single address gives "from " even for
-                    // non-fixed tariffs, a non-fixed tariff gives "~", and a fixed one gives none.
-                    val prefix = if (singleAddress) "$fromPrice " else if (!tariff.isFix) "~" else ""
-                    // A price equal to the no-discount cost means there is no discount, so the
-                    // whole text is at the default size. For example, "~150 " plus the currency.
-                    val text = if (costValue == tariff.summaryCostNoDiscount) {
-                        SpannableString(prefix + costValue + " $currency").apply {
-                            setSpan(
-                                AbsoluteSizeSpan(textSizeDefault),
-                                0,
-                                length,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                        }
-                    } else {
-                        // A selected row gets the prefix, price, currency and a trailing space,
-                        // followed by the old price. An unselected row shows only the bare price
-                        // and " currency", with no prefix and no old price.
-                        val discountedPrice = if (tariff.isSelected) {
-                            "$prefix$costValue$currency "
-                        } else {
-                            costValue
-                        }
-                        SpannableString(if (tariff.isSelected) discountedPrice + "${tariff.summaryCostNoDiscount}$currency" else discountedPrice + " $currency").apply {
-                            // Example with prefix "~", cost "120", currency "c" and old cost
-                            // "150": the text is "~120c 150c". discountedPrice has length 6, so
-                            // chars 6..10 ("150c") are small and struck through.
-                            if (tariff.isSelected) {
-                                // The old price, from the end of discountedPrice to the end of the
-                                // text, is small and struck through.
-                                setSpan(
-                                    AbsoluteSizeSpan(textSizeSmall),
-                                    discountedPrice.length,
-                                    length,
-                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                                setSpan(
-                                    StrikethroughSpan(),
-                                    discountedPrice.length,
-                                    length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                            // Covers the first (costValue + " " + currency).length characters. In
-                            // the example above that is 5, which is "~120c".
-                            setSpan(
-                                AbsoluteSizeSpan(textSizeDefault),
-                                0,
-                                (costValue + " $currency").length,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                        }
-                    }
-                    tv_cost.text = text
-                } else {
-                    // Cleared so a recycled view does not keep another tariff's price.
-                    tv_cost.text = ""
-                }
-            }
+            if (priceState != PriceState.HIDDEN) {
+                tv_cost.text = priceText(tariff)
+            }
+        }
+    }
+
+    private fun priceStateOf(tariff: Tariff): PriceState = when {
+        dontShowPredvPrice.contains(tariff.tariffType) -> PriceState.HIDDEN
+        tariff.predvPrice.isNullOrEmpty() && tariff.tariffType != TARIFF_TYPE_FAKE -> PriceState.PENDING
+        else -> PriceState.SETTLED
+    }
+
+    // A selected tariff with a discount reads "~120c 150c", where "150c" is the old price, small
+    // and struck through. Every other price reads "~120 c". The prefix is the same in both.
+    private fun priceText(tariff: Tariff): CharSequence {
+        val costValue = tariff.predvPrice ?: ""
+        // Empty text, so a recycled view does not keep another tariff's price.
+        if (costValue.isEmpty()) return ""
+
+        val price = pricePrefix(tariff) + costValue
+        val oldCost = tariff.summaryCostNoDiscount
+        // Without an old cost there is nothing to compare with, so it is not a discount.
+        val hasDiscount = !oldCost.isNullOrEmpty() && oldCost != costValue
+
+        return SpannableStringBuilder().apply {
+            if (hasDiscount && tariff.isSelected) {
+                appendPart("$price$currency ", AbsoluteSizeSpan(textSizeDefault))
+                appendPart("$oldCost$currency", AbsoluteSizeSpan(textSizeSmall), StrikethroughSpan())
+            } else {
+                appendPart("$price $currency", AbsoluteSizeSpan(textSizeDefault))
+            }
+        }
+    }
+
+    // Chosen in order. A single address gives "from " even for non-fixed tariffs, a non-fixed
+    // tariff gives "~", and a fixed one gives none.
+    private fun pricePrefix(tariff: Tariff): String = when {
+        listener?.addressList()?.size == 1 -> "$fromPrice "
+        !tariff.isFix -> "~"
+        else -> ""
+    }
+
+    // Appends text with spans over exactly that text. The spans are exclusive at both ends, so
+    // they do not grow over the parts appended after it.
+    private fun SpannableStringBuilder.appendPart(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -272,6 +271,16 @@
     override fun onBindViewHolder(holder: TariffViewHolder, position: Int) =
         holder.bind(tariffList[position])
 
+    // Redraws just the price area when nothing but the currency changed. Any other payload, or
+    // none, leads to a full bind.
+    override fun onBindViewHolder(holder: TariffViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_ONLY }) {
+            showDiscountValue(tariffList[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TariffViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_tariff_small, parent, false)
@@ -279,4 +288,9 @@
         return TariffViewHolder(view)
     }
 
+    private companion object {
+        // Change payload for rows whose price area alone has to be redrawn.
+        private val PRICE_ONLY = Any()
+    }
+
 }
